Every place in the theme DAO that puts a value into a SQL statement spells out the same five-line null check: bindNull when the value is null, bindString otherwise. The insert adapter repeats it for all five columns, the delete adapter once, and the two read queries three more times. This makes the binding code long and easy to get subtly wrong when a column is added or reordered, for example by using the wrong index in one branch. The null handling should live in one place, with exactly the same statements, bound values and query results as today.

Right now every bind site follows the same shape. First it gets a String, either straight from a ThemeItem getter or a method parameter, or from a TypeConverters call. If that value is null it calls bindNull at some index, and otherwise it calls bindString at the same index with the value. The insertion adapter's bind has five copies of this, one per column of the INSERT OR REPLACE. The deletion adapter has one more for the id. getThemesByLanguage has one for the language placeholder, and getTheme has two, for locale and for the converted UUID. The index shows up twice in each copy, once in each branch, so a careless renumbering could bind a value at one position and its null at another. Nothing checks that the two agree.

The check exists because bindString is not meant to take null. The underlying statement probably rejects it, and that is why the existing comment insists that nulls go through bindNull. That rule is worth keeping. It just needs to be stated once.

Both kinds of target already share a type. The adapters bind into a SupportSQLiteStatement and the queries bind into a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is where bindNull and bindString are declared. So one private static helper, bindNullableString(SupportSQLiteProgram program, int index, String value), can serve every site. It needs an import of androidx.sqlite.db.SupportSQLiteProgram, from the same package as the SupportSQLiteStatement import that is already there.

I looked at two other options. I could write one helper for statements and another for queries, but that keeps two copies of the same branch for no gain. I could also push the null handling into the converters, but nulls from plain getters like getLanguage and getTitle never go through a converter, and TypeConverters belongs to other code. The shared interface is the natural seam. I make the helper static because it touches no instance state. The anonymous adapter classes can call it unqualified: EntityInsertionAdapter and EntityDeletionOrUpdateAdapter have no member by that name, so the call resolves to the enclosing class's static method.

With the helper in place, the insert bind becomes five one-line calls, in the documented order of 1 id, 2 language, 3 title, 4 imageUrl, 5 boxLogo. The local variables uuidToString, uriToString and uriToString2 go away, because each converted value can be passed directly. The delete bind becomes one call. getThemesByLanguage binds language at 1. getTheme binds locale at 1 and the converted themeId at 2, which matches the comment that placeholder 1 is language and 2 is id, so that comment stays true. The inline comment about nulls being bound with bindNull "for every column below" would now point at calls that no longer show the branch. I fold it into the comment above the insert binds and put a short Javadoc on the helper that says why the branch exists.

Behaviour has to stay exactly the same. Take getThemesByLanguage("en"). Today the else branch runs and calls bindString(1, "en"). With the helper, value "en" is not null, so program.bindString(1, "en") runs on the same query object. Now take a ThemeItem whose boxLogo is null. uriToString probably returns null for a null Uri. Today that sends uriToString2 into the bindNull(5) branch. With the helper, the same null arrives as value and bindNull(5) runs. Non-null values are still bound in the same order, at the same indexes, with the same strings. The SQL texts, the acquire argument counts, the Flowable setup, the transaction in insertThemes and the cursor reading are all untouched. The constructor signature that the database implementation calls, new ThemeDaoImpl(this), stays the same.

For edge cases, an empty string is not null, so it still goes through bindString, as it does today. A converter that returns null for a non-null input still ends up as SQL NULL, also as today. The helper adds no checks of its own, so it cannot throw where the old code would not have.

A test should pin down the binding for both targets. Inserting a ThemeItem with every field set, and one with the nullable Uri fields null, should store rows that getTheme reads back with the same id, language, title and Uris, and with nulls where nulls went in. getThemesByLanguage should return only rows for the requested language. Deleting by id should remove exactly the row whose converted UUID matches. These describe what the code does today and must still hold after the refactor.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alnolin.legotv.mobile.util.TypeConverters;
@@ -62,37 +63,13 @@
 
             public void bind(SupportSQLiteStatement statement, ThemeItem themeItem) {
                 // Bind indexes are 1-based and follow the column order in the INSERT text: 1 id, 2
-                // language, 3 title, 4 imageUrl, 5 boxLogo.
-                String uuidToString = ThemeDaoImpl.this.converters.uuidToString(themeItem.getInvariantId());
-                // Each null value is bound with bindNull, never passed to bindString; the same
-                // pattern repeats for every column below.
-                if (uuidToString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString);
-                }
-                if (themeItem.getLanguage() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, themeItem.getLanguage());
-                }
-                if (themeItem.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, themeItem.getTitle());
-                }
-                String uriToString = ThemeDaoImpl.this.converters.uriToString(themeItem.getImageUrl());
-                if (uriToString == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, uriToString);
-                }
-                String uriToString2 = ThemeDaoImpl.this.converters.uriToString(themeItem.getBoxLogo());
-                if (uriToString2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, uriToString2);
-                }
+                // language, 3 title, 4 imageUrl, 5 boxLogo. Null values, including nulls returned
+                // by the converters, are bound with bindNull rather than passed to bindString.
+                bindNullableString(statement, 1, ThemeDaoImpl.this.converters.uuidToString(themeItem.getInvariantId()));
+                bindNullableString(statement, 2, themeItem.getLanguage());
+                bindNullableString(statement, 3, themeItem.getTitle());
+                bindNullableString(statement, 4, ThemeDaoImpl.this.converters.uriToString(themeItem.getImageUrl()));
+                bindNullableString(statement, 5, ThemeDaoImpl.this.converters.uriToString(themeItem.getBoxLogo()));
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ThemeItem>(roomDatabase) {
@@ -103,14 +80,21 @@
             }
 
             public void bind(SupportSQLiteStatement statement, ThemeItem themeItem) {
-                String uuidToString = ThemeDaoImpl.this.converters.uuidToString(themeItem.getInvariantId());
-                if (uuidToString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString);
-                }
+                bindNullableString(statement, 1, ThemeDaoImpl.this.converters.uuidToString(themeItem.getInvariantId()));
             }
         };
+    }
+
+    /**
+     * Binds value at the 1-based index, using bindNull when it is null because bindString is not
+     * meant to take null. Serves both adapter statements and query objects, which share this type.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -119,11 +103,7 @@
         // The second argument is the placeholder count; acquire hands out a pooled query object
         // that has to be released later.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThemeItem WHERE language = ?", 1);
-        if (language == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, language);
-        }
+        bindNullableString(query, 1, language);
         // The table name list tells RxRoom which invalidations run the callable again; each run
         // opens a new cursor on the same bound query.
         return RxRoom.createFlowable(this.db, new String[]{"ThemeItem"}, new Callable<java.util.List<ThemeItem>>() {
@@ -176,17 +156,8 @@
         // Placeholder 1 is language and 2 is id, in the same order as the binds below; LIMIT 1
         // keeps at most one row.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThemeItem WHERE language = ? AND id = ? LIMIT 1", 2);
-        if (locale == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, locale);
-        }
-        String uuidToString = this.converters.uuidToString(themeId);
-        if (uuidToString == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, uuidToString);
-        }
+        bindNullableString(query, 1, locale);
+        bindNullableString(query, 2, this.converters.uuidToString(themeId));
 
         return RxRoom.createFlowable(this.db, new String[]{"ThemeItem"}, new Callable<ThemeItem>() {
 
